Once a cartoon book is marked as added to download, it stays marked for as long as the process lives, so a cancelled or deleted download still counts as added. Code that handles downloads needs a way to take a book's mark back and learn whether there was one. Marking a book twice must leave a single mark, so that taking it back once is enough. Nothing else about marking or checking should change.

The download marks live in cartoonDownloadList, a public static list that the whole process shares. addToCartoonDownloadList appends a string to it, and isCartoonAddToDownload answers whether that exact string is in there. There is no matching helper for the way back. The download handler puts a book id in as a string, and the cartoon screen asks about the book it is showing, so a book that was marked once keeps answering true until the process ends, whatever becomes of its download.

What I want is a counterpart to addToCartoonDownloadList that takes one string out and reports whether it was there. Callers could call remove on the public field themselves, but then each of them would have to know how entries are stored and whether one call is enough. A method next to the adding one keeps that knowledge in one place, and the boolean result lets a caller skip a refresh when nothing was marked.

The trap is in how entries go in. The present add makes no duplicate check, so marking "1001" twice leaves the list holding "1001" and "1001". A plain remove drops only the first match, one copy would survive, and isCartoonAddToDownload("1001") would still be true. I could sweep out every equal entry on removal, but the second copy carries no information for a membership question, so I would rather never store it. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the append as one atomic step, so two threads marking the same book can't both get in. With it, the same two calls leave just "1001", one removal returns true and empties the list, the lookup then gives false, and a second removal returns false.

The lookup tolerates the list being null, so the removal does the same and returns false in that case. Adding keeps its signature and still fails on a null list as it does now; I see no reason to touch that here. The lookup result after marking is unchanged, and first-time entries keep their order. The one difference for existing code is that a repeated mark no longer lengthens the list, which would matter only to something that counts entries directly on the public field; that is unlikely, but worth a quick search. Code that appends to the field directly could still create duplicates, and the same search would find it. The field's type stays as it is, so a running loop still works on its snapshot, for removals as well as additions.

Two comments need to follow: the one on the field, which says there is no duplicate check, and the one in the lookup, which should now allow for a mark having been taken back. A test should pin down marking twice and removing once, removing an unknown id, marking again after a removal, and that removing one id leaves another in place. Calling the new method when a download is cancelled or deleted belongs to the download code and still has to be wired up there.

@@ -63,8 +63,9 @@
      */
     public static List<CartoonPageInfo> lstDownloadResult = new ArrayList<CartoonPageInfo>();
     /**
-     * Entries are appended without a duplicate check; iteration works on a snapshot, so additions
-     * from another thread don't disturb a running loop.
+     * Each entry is kept once: addToCartoonDownloadList skips a string that is already here, and
+     * removeFromCartoonDownloadList takes it out again. Iteration works on a snapshot, so
+     * additions and removals from another thread don't disturb a running loop.
      */
     public static CopyOnWriteArrayList<String> cartoonDownloadList = new CopyOnWriteArrayList<>();
 
@@ -107,7 +108,20 @@
     }
 
     public static void addToCartoonDownloadList(String url) {
-        cartoonDownloadList.add(url);
+        // A second copy would survive a single removal, so a repeated add is ignored.
+        cartoonDownloadList.addIfAbsent(url);
+    }
+
+    /**
+     * Takes back what addToCartoonDownloadList recorded, e.g. when a download is cancelled or
+     * deleted. Afterwards isCartoonAddToDownload gives false for the same string until it is
+     * added again.
+     *
+     * @param url the same string that was passed to addToCartoonDownloadList
+     * @return true if the string was in the list, false if there was nothing to remove
+     */
+    public static boolean removeFromCartoonDownloadList(String url) {
+        return cartoonDownloadList != null && cartoonDownloadList.remove(url);
     }
 
     /**
@@ -210,7 +224,8 @@
     }
 
     public static boolean isCartoonAddToDownload(String chapterId) {
-        // True only if that exact string was passed to addToCartoonDownloadList.
+        // True only if that exact string was passed to addToCartoonDownloadList and has not been
+        // taken out by removeFromCartoonDownloadList since.
         return cartoonDownloadList != null && cartoonDownloadList.contains(chapterId);
     }
 
